The Wi-Fi pairing screen works out which view to show only when it resumes. If the user switches Wi-Fi on or off from the quick settings shade, or the phone joins another network while the screen stays open, nothing updates. The closed prompt can remain after Wi-Fi is on, and the main button still acts on the old state.

The screen should follow Wi-Fi being turned on or off and network changes for as long as it is started, by the same rules it applies on resume, without the user having to leave and come back.

The choice between the input form, the location prompt and the Wi-Fi-closed prompt depends partly on whether Wi-Fi is on. That value lives in `mWifiOpen`, and the only place that refreshes it is `onResume`, through `WifiUtils.isWifiOpen(this)`. `onClick` then reads the same field to decide between starting pairing and opening the system Wi-Fi settings. So both the visible view and the button's behaviour are only as fresh as the last resume.

That is fine when the user goes to the system settings and returns, because the return triggers a resume. It is not fine for the quick settings shade, which normally covers an activity without pausing it. Wi-Fi can change there, or the phone can roam to another network by itself, and this activity gets no lifecycle callback. The screen already listens for its two pairing broadcasts, but nothing tells it about the state of Wi-Fi.

Take a phone on Android 10 with location permission and the location switch both on, a device that cannot scan, and Wi-Fi off. On resume `mWifiOpen` is false and the closed prompt appears. The user pulls down the shade and turns Wi-Fi on. Today `mWifiOpen` stays false, so the prompt stays and the button still leads to the system settings. With the new receiver, a `WIFI_STATE_CHANGED_ACTION` broadcast arrives with `WIFI_STATE_ENABLED`, `refreshPairView` sets `mWifiOpen` to true, and the input form replaces the prompt.

The reverse case matters as well. If Wi-Fi is on at resume and is then turned off from the shade, `mWifiOpen` stays true today, and for a device that cannot scan the button would still start pairing. With the change, `WIFI_STATE_DISABLED` leads to the same refresh, so the field becomes false and the closed prompt shows on that Android 10 phone. Scan-capable devices, and releases below P, still always get the connecting view, because the selection rules themselves do not move.

I register a platform receiver for `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. The first covers the switch itself and the second covers joining or leaving a network, which matters because Wi-Fi is usually enabled a moment before the phone is connected. I cannot reuse `mFinishReceiver`: its actions are app-local, and system broadcasts do not pass through `LocalBroadcastManager`. Polling from a `Handler` would also work, but it would react late and do work when nothing has changed.

The state broadcast also reports the transitional values `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`. I ignore those and refresh only for `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`, so the screen does not react before the switch has settled. Network broadcasts can arrive several times during one connection, and I let each of them refresh. The selection has to tolerate repeated runs already, since every resume runs it, so an extra pass is redundant but should be harmless. Whether the network name is briefly blank while connecting depends on `WifiUtils`, which still has to be checked on a phone.

Both broadcasts are sticky, so registering delivers the last known value straight away. I register in `onStart`, and `onResume` normally follows and reads the current state itself, so the receiver returns early when `isInitialStickyBroadcast` is true. Without that check, every start would run the selection up to two more times for no new information. Unregistering in `onStop` fits the same reasoning: once the screen is hidden there is nothing to update, and the resume on the way back catches up. The `onStart` to `onStop` span is also better than resume to pause, because an activity that is paused but still visible, for example in split screen, keeps following Wi-Fi.

The receiver could simply call `onResume()`, but that would also run `super.onResume()` outside the real lifecycle each time the network changes. I would rather move the selection into a private `refreshPairView` and have `onResume` call the superclass and then that function. A normal resume therefore does the same work in the same order as now. The comment with the Android 10 example belongs to the selection, so it goes with the new function, while the header and the comment on `mWifiOpen` need to say that Wi-Fi changes refresh the view too.

Nothing changes for callers. The screens that open this one do so through `getCallIntent`, and its signature and extras are not involved. Reading the Wi-Fi state presumably already requires the matching permission in the manifest, so I expect no new declaration, though that is worth confirming. Both actions are protected system broadcasts, so the explicit exported flag that newer Android releases ask for on runtime receivers does not apply.

A test should start the activity with Wi-Fi off for a device that cannot scan, with location granted, then turn Wi-Fi on and deliver the enabled broadcast without another resume. It should expect the input form, and a button click that no longer opens the system settings. The opposite transition should bring back the closed prompt. Two further checks are useful: an enabling broadcast alone changes nothing, and a broadcast delivered after `onStop` does not reach the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects the Wi-Fi name and password that a scale will be paired with, then hands them to
- * PairTipsActivity together with the device. Each onResume picks one of three views: the
+ * PairTipsActivity together with the device. Each onResume, and each Wi-Fi change while the
+ * screen is started, picks one of three views: the
  * connecting/input form, a location-permission prompt, or a Wi-Fi-closed prompt. The choice
  * depends on whether the device supports Wi-Fi scanning, the Android version, the location
  * permission and switch, and whether Wi-Fi is on. The device comes either from a deep-link URI,
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -48,8 +50,8 @@
     private var mDeviceInfoBean: DeviceInfoBean? = null
     private var mFromHomePage = false // 是否从首页跳转过来的
     /**
-     * Refreshed on every onResume; onClick reads it to choose between starting pairing and opening
-     * the system Wi-Fi settings.
+     * Refreshed on every onResume and on Wi-Fi changes while the screen is started; onClick reads
+     * it to choose between starting pairing and opening the system Wi-Fi settings.
      */
     private var mWifiOpen = false // wifi是否开启
     /**
@@ -119,6 +121,27 @@
             when (intent.action) {
                 "broadcast_pair_net_finish" -> finishView()
                 "broadcast_pair_net_termination" -> finishView()
+            }
+        }
+    }
+
+    /**
+     * Follows Wi-Fi changes that cause no onResume, such as the quick settings switch. Registered
+     * in onStart and unregistered in onStop.
+     */
+    private val mWifiStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The sticky broadcast delivered on registration only repeats what onResume reads.
+            if (intent == null || isInitialStickyBroadcast) return
+            when (intent.action) {
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    // Skips the transitional enabling and disabling states.
+                    val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                    if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                        refreshPairView()
+                    }
+                }
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> refreshPairView()
             }
         }
     }
@@ -393,13 +416,33 @@
         }
     }
 
-    /**
+    override fun onStart() {
+        super.onStart()
+        // System broadcasts do not pass through LocalBroadcastManager.
+        registerReceiver(mWifiStateReceiver, IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        })
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mWifiStateReceiver)
+        super.onStop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPairView()
+    }
+
+    /**
+     * Reads the Wi-Fi state and picks the matching view.
+     *
      * Example: Android 10, a device that cannot scan, permission granted but location switch off:
      * granted is false, so the permission view shows. Scan-capable devices and releases below P
      * always get the connecting view.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun refreshPairView() {
         mWifiOpen = WifiUtils.isWifiOpen(this)
         val support5G = isSupportScanWifi()
         if (support5G) {
